The transitions for colors, Ints and Longs work on whole numbers, so successive steps of an animation can easily land on the same value. Their factories hand `onChange` to the transition with nothing that guards against such repeats, so a caller can be told about a "change" when the value is the one it already has, and may redraw or recompute for nothing.

For these three factories, `onChange` should be called only when the value differs from the last one reported. The first value must always be reported. The factories for the other types should behave as they do now.

`ColorTransition`, `IntTransition` and `LongTransition` each build a `Transition` and give it the caller's callback directly, through `onChange = onChange`. Whatever value the transition passes to that callback reaches the caller, including one equal to the value before it. The factory adds no check of its own, although the name `onChange` promises that something has changed.

Repeats are natural for these three types because their results are whole numbers. An Int that moves from 0 to 3 has only four values to show, however many steps the animation takes, and a Long has the same limit. A color held in an Int is just as discrete, so a slow fade between two similar colors can stay on one value for several steps. `Transition` probably calls the callback once per step. Whether it already drops equal values still has to be checked, but a filter in the factories is harmless if it does.

Suppose the values 0, 0, 1, 1, 2, 3, 3 arrive at the callback of an `IntTransition`. With the present line the caller's `onChange` runs seven times, and three of those calls carry nothing new. With the wrapped callback it runs four times, with 0, 1, 2 and 3. If the values are 5, 6, 5, both versions call it three times, because the comparison is only with the last reported value and not with every value seen before.

I put the check in one private generic function, `distinctChanges`, which takes the callback and returns a callback that remembers the last value it reported. The three factories then differ from the present code only in the `onChange` argument, and the rule exists once. Filtering inside `Transition` would be the other option, but that would change every value type at once, and the aim here is limited to the types whose values are whole numbers. Doubles and the geographic types rarely repeat while they are moving, so I leave their callbacks alone.

The remembered value starts as null and not as `startValue`. Starting from `startValue` would swallow a first report equal to it, and a caller may rely on that report to set up its initial state. Because the type parameter is bounded by `Any`, null can never be a real value, so the first call always goes through. The value is stored before the caller's `onChange` runs. If that callback causes another report of the same value while it is still running, the repeat is therefore dropped and does not recurse.

Each factory call creates its own wrapper, so two transitions that share one callback do not suppress each other's reports. The remembered value lasts as long as the transition, though. If a transition is replayed and its first value equals the last one reported, that value is not reported again. I accept this, since the caller has already received it. The state is a plain captured variable, which is enough provided that reports arrive on one thread at a time, as they probably do for an animation. If `Transition` exposes its callback, it will now expose the wrapper for these three types, so I should check that nothing compares that reference with the lambda that was passed in.

Two comments would become false and need to change with the code. The file header says that each factory passes its arguments through unchanged, so it has to name the three exceptions and give the reason. The comment on `DoubleTransition` says that its pass-through of the other arguments is identical to the sibling factories, which no longer holds for all of them. I reword it to say that Double transitions pass `onChange` on as given.

Tests should pin down the behavior for all three factories. A slow transition over a small range must never report two equal values in a row, and it must still report each distinct value that it reaches. Another case should confirm that a first report equal to `startValue` arrives, and another that a value is reported again after a different one came between. A `DoubleTransition` case whose key frames hold a constant value would show that its reports are not filtered by the factory.

@@ -1,8 +1,11 @@
 /*
- * Provides one factory function per value type, each building a generic Transition. Each passes
- * its arguments through unchanged and supplies only the interpolator that matches the type, so
- * callers choose a factory by the type they animate rather than passing an interpolator
- * themselves. All factories share the same defaults: isReversed is false, playRate is null, and
+ * Provides one factory function per value type, each building a generic Transition and supplying
+ * the interpolator that matches the type, so callers choose a factory by the type they animate
+ * rather than passing an interpolator themselves. Every other argument is passed through unchanged,
+ * except that the Color, Int and Long factories wrap onChange. Their values are whole numbers, so
+ * successive steps can give the same value, and onChange is called only when the value differs
+ * from the last one reported.
+ * All factories share the same defaults: isReversed is false, playRate is null, and
  * onChange is a callback that does nothing. A transition built from only a start value and key
  * frames therefore reports no changes to the caller.
  */
@@ -44,7 +47,7 @@
   interpolator = interpolateColor,
   isReversed = isReversed,
   playRate = playRate,
-  onChange = onChange
+  onChange = distinctChanges(onChange)
 )
 
 /**
@@ -67,8 +70,8 @@
 )
 
 /**
- * Supplies interpolateDouble for Double values. The defaults and the pass-through of every other
- * argument are identical to the sibling factories.
+ * Supplies interpolateDouble for Double values. Every other argument, onChange included, is passed
+ * through as given. The defaults are identical to the sibling factories.
  */
 public fun DoubleTransition(
   startValue: Double,
@@ -175,7 +178,7 @@
   interpolator = interpolateInt,
   isReversed = isReversed,
   playRate = playRate,
-  onChange = onChange
+  onChange = distinctChanges(onChange)
 )
 
 /**
@@ -194,8 +197,24 @@
   interpolator = interpolateLong,
   isReversed = isReversed,
   playRate = playRate,
-  onChange = onChange
-)
+  onChange = distinctChanges(onChange)
+)
+
+/**
+ * Wraps onChange so that a value equal to the last reported one is dropped. The first value is
+ * always reported, even if it equals the start value of the transition. Each call returns a
+ * callback with its own memory, so transitions that share an onChange do not affect each other.
+ */
+private fun <T : Any> distinctChanges(onChange: (T) -> Unit): (T) -> Unit {
+  var lastReported: T? = null
+  return { value ->
+    if (value != lastReported) {
+      // Stored first, so that a repeat raised from within onChange is dropped as well.
+      lastReported = value
+      onChange(value)
+    }
+  }
+}
 
 /**
  * Supplies interpolatePoint for screen-space Point values. GeoPoint values use GeoPointTransition
